On the change-password screen, the form can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field does nothing useful. The user should be able to submit right from that field, with the same checks as the button.

The confirm field is the last input before submit, but the screen listens for nothing except the button click. The OnClick handler calls modifyPassword, which reads the cached user, checks the old, new and confirm fields in order and sends the request. When a user types the confirmation and presses the IME action key, the keyboard probably just closes or the key is ignored, so they still have to find and tap the button. The fields are bound by ButterKnife in onCreate, so etConfirm is ready to receive a listener right after ButterKnife.bind.

I considered a ButterKnife editor-action annotation, since the class already uses OnClick. The view binding class for this activity is kept as a source file next to it, though, and probably would not pick up a new binding without being regenerated. A plain setOnEditorActionListener on etConfirm, set up after binding, avoids that dependency. It also calls modifyPassword directly, so the keyboard path and the button path share exactly the same validation, messages and request.

The listener has to treat two cases as a submit. The first is the soft keyboard's done action, which arrives as EditorInfo.IME_ACTION_DONE with a null event. The second is a hardware enter key, which arrives with a KeyEvent for KEYCODE_ENTER and sends both a down and an up. I submit only on ACTION_DOWN and consume the up as well, so one press sends exactly one request and the field does not also act on enter itself. Every other action id returns false and keeps its default behaviour. I only need two new imports, KeyEvent and EditorInfo. A test should check that one done action with valid fields sends one request and that an enter down plus up also sends one.

Here is an example. The old password is filled, the new password is "123456" and the confirm field holds "123456". Pressing done today does not submit, and with this change it sends the request just as the button would. If the confirm field holds "12345", the done key shows "两次密码不一致", exactly as tapping the button does.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +58,21 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that call inflates.
         ButterKnife.bind(this);
+        // Pressing done (or enter on a hardware keyboard) in the confirm field submits the form,
+        // the same as tapping the submit button.
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press and swallow the matching key-up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    modifyPassword();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.me_setting_psw_btn_submit)
